When the trophies screen is recreated while its presenter stays alive, setup runs again and work is doubled. Each further call to observe discount coupons adds another live subscription. Every new count is then pushed to the view state several times, and the older subscriptions outlive the presenter. If the pager comes back on a tab other than the first, that tab is refreshed twice. We want at most one active coupon subscription, ended when the presenter is destroyed, and a single refresh of the restored tab, made once the pager has been laid out.

The activity calls setupPager and observeDiscountCouponsCount on its presenter, probably from onCreate. The presenter probably outlives a configuration change, since that is the usual arrangement when a framework binds presenters to an activity. If so, both methods run again on the same presenter after each rotation. Neither of them is ready for that, and both failures have the same shape: something done for the earlier screen, or too early for the new one, is counted twice.

The coupon side is the more serious one. observeDiscountCouponsCount assigns the result of subscribe straight to discountCouponsSubscription, so a second call overwrites the only reference to the first subscription without ending it. onDestroy then unsubscribes whatever the field holds, which is only the latest one. The earlier subscription stays attached to the stream from playerManager and its callback keeps the presenter reachable, for as long as that stream lives.

As an example, suppose the method is called twice and a count of 5 then arrives. Today both subscriptions are live, so viewState.updateCouponCount(5) runs twice, and after onDestroy the first subscription still delivers later counts. With the change, the second call ends the first subscription before it subscribes, so updateCouponCount(5) runs once and nothing is delivered after onDestroy. A single call followed by onDestroy behaves as it does now.

I considered returning early when a subscription already exists, but replacing it is safer. A stream that has failed leaves a finished subscription in the field, and an early return would have to tell that case apart or the counts would never resume. Replacing also keeps what a repeated call gives today, namely a fresh subscription that receives whatever observeCoupons emits at the start. The unsubscribe step is now needed in two places, so I put it in one small private function that also clears the field. The safe call stays there, because on the first call there is nothing to end.

On the pager side, pageChangeListener is registered immediately, and the initial notification is posted for later. The posted call exists because ViewPager does not report the page it shows first. That holds for a pager that starts on page 0, but a recreated pager restores its saved position, and if that differs from the current one it does dispatch onPageSelected. This happens before the posted Runnable runs, so the listener hears the restored page once from the pager and once more from the Runnable.

Take a pager restored to position 2. Today onPageSelected(2) runs during the restore, before layout, and again from the Runnable, so that tab is refreshed twice and the others are released twice. If I register the listener inside the Runnable instead, the restore passes unheard, and the Runnable reads currentItem as 2 and notifies once. For a pager at position 0 the restore changes nothing, so there is one notification both before and after.

Remembering the last notified position would also suppress the duplicate, but it would keep the early call, which reaches tabs before the pager has been laid out, and drop the later one that was placed there on purpose. Registering late needs no extra state. A page chosen between setup and the Runnable is not lost either, because currentItem already reflects it. Inside the Runnable I register first and notify second, so a page change triggered by the refresh itself would still be heard. One side effect is that the TabLayout now adds its own listener before ours. I expect no visible difference from that, since the two do separate jobs.

The comment at the top of the file describes the old order and the simpler subscription handling, so it has to be updated too. Tests should pin down that two calls to observeDiscountCouponsCount leave the first subscription unsubscribed and push each count once, that onDestroy ends the remaining one, and that onDestroy is harmless when nothing was observed. For the pager, a test should restore a non-zero position and check for exactly one refresh of that tab, then swipe and check that later page changes still arrive.

@@ -1,9 +1,11 @@
 /*
  * Sets up the trophy screen's action bar and tab pager, and pushes coupon counts to the view
- * state. setupPager installs the adapter, refreshes the selected tab and releases the others on
- * every page change, fires that once for the first page, then links the TabLayout. The coupon
- * subscription is kept in a field and unsubscribed in onDestroy. Both injected fields must be set
- * before setupPager or observeDiscountCouponsCount runs, or lateinit access throws.
+ * state. setupPager installs the adapter and links the TabLayout. Once the pager has been laid out,
+ * the selected tab is refreshed and the others are released, first for the page shown at that
+ * moment and then on every page change. At most one coupon subscription is active: observing again
+ * replaces the earlier one, and onDestroy unsubscribes the last. Both methods may therefore be
+ * called again when the screen is recreated with the same presenter. Both injected fields must be
+ * set before setupPager or observeDiscountCouponsCount runs, or lateinit access throws.
  */
 package com.cynolor.logic.presenters.trophy
 
@@ -55,12 +57,14 @@
             }
         }
 
-        viewPager.addOnPageChangeListener(pageChangeListener)
-
-        // Notify the initially shown tab once the pager has been laid out
+        // Start listening and notify the initially shown tab once the pager has been laid out. A
+        // recreated pager reports its restored page before that, so a listener added right away
+        // would refresh the restored tab twice.
         viewPager.post(object: Runnable {
             override fun run() {
-                // ViewPager does not call onPageSelected for the page shown first, so it is called
+                viewPager.addOnPageChangeListener(pageChangeListener)
+
+                // The page shown first has not reached the listener, so onPageSelected is called
                 // here after the pending layout work, when currentItem is settled.
                 pageChangeListener.onPageSelected(viewPager.currentItem)
             }
@@ -71,6 +75,10 @@
     }
 
     fun observeDiscountCouponsCount() {
+        // A recreated screen can call this again on the same presenter. The field holds only the
+        // latest subscription, so the earlier one has to be ended before it is replaced.
+        stopObservingDiscountCoupons()
+
         discountCouponsSubscription = playerManager.observeCoupons()
                 .subscribe({
                     viewState.updateCouponCount(it)
@@ -83,7 +91,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The safe call covers the case where observeDiscountCouponsCount was never called.
+        stopObservingDiscountCoupons()
+    }
+
+    private fun stopObservingDiscountCoupons() {
+        // The safe call covers the case where there is no subscription yet.
         discountCouponsSubscription?.unsubscribe()
+        discountCouponsSubscription = null
     }
 }
